The placeholder row at the end of the spinner shows whatever an empty item yields, which for plain strings is nothing at all, so users get no hint that a choice is expected. Screens should be able to give that row its own wording, changeable or removable at any time. The item itself isn't consulted for text while wording is set. Screens that supply none must look as they do today.

The blank entry is a fresh instance of the item class that setDataSet appends at the end, yet its text is produced by getValue exactly like that of a real item: cast to String when mGetterIn is null, otherwise handed to the Getter. A newly constructed object has nothing useful to say about itself. For a String list it is the empty string, and for a model class the Getter is asked to describe an object whose fields are probably all unset. The row that stands for no choice is therefore the one row that cannot explain itself.

I want an optional text held by the adapter and used only for the row at blankItemIndex. The alternative already available is to make each Getter recognise an empty item and return a prompt. That pushes knowledge of the placeholder into every caller, and it does nothing for String lists that have no Getter. The institution payments fragment builds two of these adapters, each with its own Getter, so it would need that check twice. Filling the blank instance with prompt data is worse, because the text would then live inside an item that can be returned as the selection. Resolving the text in getValue keeps the item untouched and settles the matter where row text is already decided.

Take a String adapter without a Getter, filled with "Rent" and "Water". The blank sits at index 2. Today getValue(2) returns "" and getValue(0) returns "Rent". With "Choose one" set as the blank text, getValue(2) returns "Choose one", while getValue(0) still returns "Rent". With no text set, the new condition fails on its null check and both calls fall through to the same cast as now. With a Getter the order matters too: the blank text is checked first, so the Getter is never called with the empty instance while a text is set.

Null is the natural value for "not set", since it is the field's initial state and passing it again restores the item's own text. An empty string is honoured as given. The setter calls notifyDataSetChanged so that a text supplied after the list is filled still reaches rows already on screen. One limit needs stating: blankItemIndex is an int that starts at 0, so a row present before setDataSet has run would be taken for the blank if it is at position 0. The setter's comment says the text is meant for lists filled through setDataSet. The class comment on where row text comes from, and the one about the cast, both need the exception added.

A test should fill the adapter through setDataSet and pin down the blank row's text with the option unset, set, and set back to null, and that real rows never change. It should also use a recording Getter to confirm that the blank instance is not passed to it while a text is set, and check that setting the text notifies observers.

@@ -3,7 +3,8 @@
  * choice. setDataSet copies the items, appends a fresh instance of the item class as the blank,
  * selects it and moves the attached BlankSpinner to it, so setBlankSpinner must be called before
  * setDataSet. Each row's text comes from the Getter or, without one, from casting the item to
- * String. The adapter is also the spinner's selection listener: it records the pick, passes it to
+ * String, except that a text set with setBlankText replaces it on the blank row. The adapter is
+ * also the spinner's selection listener: it records the pick, passes it to
  * the overridable onItemSelected(T), clears the spinner's error once a real entry is chosen, and
  * validate reports whether one is.
  */
@@ -36,6 +37,10 @@
      */
     private int blankItemIndex;
     private BlankSpinner spinner;
+    /**
+     * Text shown for the blank entry, or null to show that item's own text like any other row.
+     */
+    private String mBlankText;
 
     public BlankSpinnerAdapter(Context context, String title, Getter<T> getter) {
         mContext = context;
@@ -54,12 +59,26 @@
     }
 
     /**
-     * Without a Getter every item must be a String, or the cast throws ClassCastException.
+     * The blank entry shows the blank text when one is set, and its item is not consulted then.
+     * For every other row, without a Getter the item must be a String, or the cast throws
+     * ClassCastException.
      */
     private String getValue(int position) {
+        if (mBlankText != null && position == blankItemIndex)
+            return mBlankText;
         if (mGetterIn == null)
             return (String) mDataSet.get(position);
         return mGetterIn.getValue(mDataSet.get(position));
+    }
+
+    /**
+     * Sets the text of the blank entry, for example a prompt to choose something; null goes back
+     * to the text of the blank item itself. It is meant for lists filled through setDataSet, as
+     * position 0 counts as the blank until that has run. The blank still stands for no choice.
+     */
+    public void setBlankText(String blankText) {
+        mBlankText = blankText;
+        notifyDataSetChanged();
     }
 
     @Override
